After registration, the success screen is meant to continue to real-name verification when the next step is "realName", but that step can never reach it. `jump` has no way to pass it and the screen never reads it from its intent, so every login from here ends on a main screen. Let whoever opens the screen choose the step that follows login, and have the screen honour it. Existing calls to `jump` must keep compiling and still lead to a main screen, as must a missing or unknown step.

The route after login depends on `nextStep`. When it equals "realName", the success handler navigates to /module_user/RealNameVerifyActivity, and otherwise it reads the `IS_ELDER` flag to pick a main screen. The property starts as "goHome". `onPreCreate` copies `mobile`, `pwd` and `openId` out of the intent but leaves `nextStep` alone, and `jump` writes only those same three extras. The comparison therefore always sees "goHome", and the verification branch is effectively dead.

The cause is a missing link at both ends of the intent. `nextStep` is a public `var`, but that does not help a caller, because Android creates the activity instance itself and `jump` returns nothing that a value could be set on. Even a caller that built its own intent with a "nextStep" extra would be ignored, since nothing reads that key. Mending only one end would not be enough: `jump` has to write the extra and `onPreCreate` has to read it.

I could instead delete the branch and the property, as that would also remove the contradiction. The branch is deliberate, though: it has its own route, and the comment on `nextStep` describes "realName" as the one value that changes the destination. Dropping it would settle the question by giving up the feature. Replacing the string with a Boolean argument is another option, but the property is already a string with a defined fallback for other values, so I prefer to carry that string through unchanged.

For `jump`, I add `nextStep` as the last parameter with a default of "goHome". `RegisterActivity` calls `jump` with a context, the mobile, the password and the openId, all by position, so a trailing default keeps that call compiling and gives it the same destination as today. It also means that `RegisterActivity` does not start sending people to verification by itself. It has to pass the step when it wants that, and this is a separate decision for that screen.

The two step values would now appear in the property initialiser, the parameter default, the fallback in `onPreCreate` and the comparison, and callers would have to type "realName" correctly as well. A typo there would quietly lead to a main screen. I therefore name both values as constants in the companion object, next to `jump`, where a caller will look for them. The strings themselves stay "goHome" and "realName", so an intent that carries the plain text works just as well.

The edge cases sit in the read. `getStringExtra` returns null when the extra is absent, while `nextStep` is a non-null `String`, so `onPreCreate` falls back to "goHome" in that case. An empty or unrecognised string is not rejected: it fails the comparison and goes to the main-screen branch, which is what the property's comment already promises. The other three extras keep their present nullable handling. The comments on the property, on `jump` and above the routing need to describe where the value comes from.

Take an intent whose extras include "nextStep" set to "realName". Under the present lines the extra is ignored, `nextStep` is still "goHome" after `onPreCreate`, and a successful login opens a main screen. Under the new lines `nextStep` becomes "realName", the comparison is true, and the verification route is opened. Now take a call to `jump` with only the four existing arguments. Today no step is sent and the property stays "goHome"; afterwards "goHome" is sent and read back, so the comparison is false in both cases and the `IS_ELDER` choice follows as before.

A test should start the activity through `jump` with the real-name step, deliver a successful login result, and check that the verification route is opened and no main screen is. A second test should use the four-argument call and expect a main screen. Two smaller cases should build the intent by hand, one without the "nextStep" extra and one with an unknown value, and both should also end on a main screen. Together they pin both ends of the intent, so a later mismatch between the key that is written and the key that is read would show up.

@@ -42,10 +42,11 @@
     var pwd: String? = ""
     var openId: String? = ""
     /**
-     * Only the value "realName" changes the route after login. Any other value leads to a main
-     * screen.
+     * The step that follows a successful login. Set from the intent extras in onPreCreate, and
+     * STEP_GO_HOME when the extra is missing.
+     * Only STEP_REAL_NAME changes the route after login. Any other value leads to a main screen.
      */
-    var nextStep: String = "goHome"
+    var nextStep: String = STEP_GO_HOME
     override fun onClick(v: View) {
         when (v) {
             binding.btnLogin -> {
@@ -83,18 +84,33 @@
 
     companion object {
         /**
+         * Open a main screen after login.
+         */
+        const val STEP_GO_HOME = "goHome"
+
+        /**
+         * Open real-name verification after login.
+         */
+        const val STEP_REAL_NAME = "realName"
+
+        /**
          * The extra keys here must match the ones read in onPreCreate.
+         *
+         * nextStep is the step that follows a successful login, STEP_GO_HOME or STEP_REAL_NAME.
+         * Callers that leave it out end up on a main screen.
          */
         fun jump(
             context: Context,
             mobile: String,
             pwd: String,
-            openId: String
+            openId: String,
+            nextStep: String = STEP_GO_HOME
         ) {
             val intent = Intent(context, RegisterSuccActivity::class.java)
             intent.putExtra("mobile", mobile)
             intent.putExtra("pwd", pwd)
             intent.putExtra("openId", openId)
+            intent.putExtra("nextStep", nextStep)
             context.startActivity(intent)
         }
     }
@@ -103,6 +119,9 @@
         mobile = intent.getStringExtra("mobile")
         pwd = intent.getStringExtra("pwd")
         openId = intent.getStringExtra("openId")
+        // Unlike the extras above, nextStep is never null: an intent without it means a main
+        // screen.
+        nextStep = intent.getStringExtra("nextStep") ?: STEP_GO_HOME
     }
 
     override fun initData() {
@@ -130,10 +149,11 @@
                         LoginTypeEnum.PWD_LOGIN.code
                     )
                     Hawk.put("login_type", LoginTypeEnum.PWD_LOGIN.code)
-                    // "realName" goes to the route declared on RealNameVerifyActivity. Otherwise
+                    // nextStep is the step chosen by whoever opened this screen. STEP_REAL_NAME
+                    // goes to the route declared on RealNameVerifyActivity. For any other step
                     // the IS_ELDER flag, false by default, picks between the two main screens.
                     // Both main screens open on tab 0 with isShowVersion set to true.
-                    if (nextStep == "realName") {
+                    if (nextStep == STEP_REAL_NAME) {
                         ARouter.getInstance().build("/module_user/RealNameVerifyActivity")
                             .navigation()
                     } else {
